The recruitment template screen puts its summary header into the same two-column grid as the templates. The header therefore takes a single cell, the first template sits beside it, and every template after that is one column off.

The header should have a row to itself across the full width, with templates starting in the left column below it. Cells should keep their 15dp gaps, with 30dp outer margins on both left and right, and the header should line up with those margins. A list without a header should still start with two templates side by side.

The grid is a GridLayoutManager with a span count of 2, and nothing in the setup says that any position is special. With no span size lookup installed, the layout manager gives each model one span. That suits templates, but the list is not made only of templates: on page 0, when there are items, the fetcher puts an EnrollmentTemplateHeaderModel in front of them. The header is one more model, so it gets one cell.

Take a page 0 with three templates, A, B and C. The fetcher returns four models: header, A, B, C. Today position 0 goes to the left column and position 1 to the right, so the first row is the header next to A, and the second row is B next to C. The user, clue and school counts are squeezed into half the width, and A looks as if it belongs to the summary.

What I want for the same input is the header alone on the first row, A and B on the second, and C on the left of the third. In span terms, position 0 takes two spans at index 0, position 1 moves from column 1 to column 0, position 2 from column 0 to column 1, and position 3 from column 1 to column 0. Every template changes column, which is why the spacing has to be looked at along with the span.

The layout needs to know whether position 0 is a header. Assuming it always is would be wrong, because the fetcher skips the header when page 0 has no items. Asking the adapter for its view type at position 0 is possible, but I would then depend on type values that belong to the adapter. The fetcher already makes this decision, so the simplest honest source is to have it record the result in a field that the layout reads.

That field may only be written for page 0. Page 1 never carries a header, so if each page wrote its own answer, loading the second page would reset the field to false and the header would collapse back into one cell while still being in the list. Keeping the write inside the page 0 branch avoids that. A null response does not reach the write at all, so a failed request leaves the last known state alone.

The fetch probably runs on a worker thread, since it makes a blocking call to TemplateHttpHelper, while layout happens on the main thread. I make the field volatile so the main thread sees the value once the models arrive. There is a short window in which the field describes the new page 0 while an older list is still on screen. Pull-to-refresh is off here, so page 0 is probably only loaded again after a failure, when the list is empty anyway, and I accept that window.

The lookup itself is small: the span size is the full column count for the header and one for everything else. I also supply the span index, because the default implementation can walk from the first position to work it out when its cache is off. Here it is plain arithmetic: with a header shown, the column is the position minus one, modulo the span count, and without a header it is the position modulo the span count. I leave the cache off, since the answer for position 0 can change.

I install the lookup before handing the layout manager to recyclerView. On a fresh layout manager the order makes no difference to the result, but if the list view or the adapter installs a lookup of its own when they are attached, theirs still wins as it would today. Whether either of them does so, and whether position 0 of the list view really is the first model, still has to be checked.

The decoration is the harder part. GridSpacesItemDecoration is built from two distances, a 0 and a true, with no knowledge of the header. A decoration like this probably derives the column from the position, which holds only as long as every item takes one cell. With the header on its own row, A at position 1 would then be spaced as a right-hand cell while sitting on the left. I would rather not rest the fix on that, so I use a spacing class inside the fragment that reads the span index and span size the layout manager actually assigned.

Reading the assigned span makes the rule uniform. An item that starts at column 0 gets the outer margin on its left, an item that ends at the last column gets it on its right, and any inner side gets half of the gap. The header starts at 0 and ends at the last column, so it receives both outer margins without a special case and lines up with the templates below it.

The present call names only a left distance of 30dp, so what it does on the right has to be compared on a device. I settle on 30dp for both sides, because the two cells of a row then lose the same width. If 15dp comes to 30 pixels and 30dp to 60, a left cell is inset by 60 and 15, a right cell by 15 and 60, and both lose 75. With an odd gap the halves differ by one pixel, and subtracting one half from the whole keeps their sum equal to the gap.

Vertically, every item gets the gap below it, and only the first row gets it above as well. With a header the first row is position 0 alone, so A and B get nothing on top and are separated from the header by the header's own bottom gap. Without a header the first row is positions 0 and 1, which keeps the two opening cells level. None of this depends on the item count, so appending another page does not alter the offsets of cells already laid out.

The screen is created through newInstance with a recruit type, and that stays as it is. The models the fetcher returns are also unchanged in content and order: header first on a non-empty page 0, only templates on later pages. The change is confined to how positions map to cells and margins, and neither the lookup nor the spacing looks at the recruit type, so both modes get the same layout.

A test should pin the lookup for both states: with a header, sizes 2, 1, 1, 1 and indexes 0, 0, 1, 0 for the first four positions, and without one, size 1 everywhere and indexes 0, 1, 0, 1. It should also fetch page 0 and then page 1 and confirm that the header still spans the row afterwards, since that is the easiest thing to break later. An empty page 0 should leave the header state false. The margins are best checked by eye on a device, with an odd number of templates so that the last row is half filled.

@@ -2,8 +2,8 @@
  * Shows a paged two-column grid of recruitment templates for one mode, poster or activity. The
  * mode comes from the fragment arguments in onCreate. It then drives three things: which views
  * initViews hides, which adapter createAdapter builds, and which templates the PageFetcher asks
- * TemplateHttpHelper for. The first non-empty page gets a summary header ahead of its items. Two
- * buttons lead to the student list and the template usage page.
+ * TemplateHttpHelper for. The first non-empty page gets a summary header ahead of its items, which
+ * takes a full row of the grid. Two buttons lead to the student list and the template usage page.
  */
 package cn.callalin.android.mars.coach.business.main.inquiry.daily;
 
@@ -14,9 +14,11 @@
 
 import cn.callalin.android.ui.framework.fetcher.page.PageFetcher;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.callalin.android.mars.coach.H5PageLauncher;
@@ -26,7 +28,6 @@
 import cn.callalin.android.mars.coach.business.microschool.coach.mvp.model.BaseEnrollmentTemplateModel;
 import cn.callalin.android.mars.coach.business.microschool.coach.mvp.model.EnrollmentTemplateData;
 import cn.callalin.android.mars.coach.business.microschool.coach.mvp.model.EnrollmentTemplateHeaderModel;
-import cn.callalin.android.mars.coach.common.recycle_view.GridSpacesItemDecoration;
 import cn.callalin.android.mars.common.util.MarsUtils;
 import cn.callalin.android.mars.uicore.fragment.MarsAsyncLoadRecyclerListFragment;
 import cn.callalin.android.ui.framework.fetcher.page.PageModel;
@@ -48,6 +49,15 @@
      * Stays at poster mode if no arguments were supplied.
      */
     public int recruitType = InquiryDailyTemplateActivity.TYPE_POSTER;
+    /**
+     * Number of template columns. The summary header spans all of them.
+     */
+    private final static int COLUMN_COUNT = 2;
+    /**
+     * Whether the first model of the list is the summary header. Only the fetch of page 0 decides
+     * this. It is volatile because the fetch may run off the main thread, where layout reads it.
+     */
+    private volatile boolean summaryHeaderShown;
 
     public static InquiryDailyTemplateFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -94,13 +104,14 @@
         // Pull-to-refresh is turned off, so loading only happens through the base class's paging.
         setRefreshEnabled(false);
 
-        // Two columns, with 15dp spacing between cells and 30dp on the left side, both converted
-        // to pixels.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), 2);
+        // Two columns, with 15dp spacing between cells and 30dp on the outer sides, both converted
+        // to pixels. The summary header gets a row of its own.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new TemplateSpanSizeLookup());
         recyclerView.setLayoutManager(gridLayoutManager);
         int space = DensityUtils.dip2px(15);
-        int leftSpace = DensityUtils.dip2px(30);
-        recyclerView.addItemDecoration(new GridSpacesItemDecoration(space, leftSpace, 0, true));
+        int sideSpace = DensityUtils.dip2px(30);
+        recyclerView.addItemDecoration(new TemplateSpacesItemDecoration(space, sideSpace));
 
         // Poster mode hides the tips text and the usage button. Activity mode keeps both, so only
         // activity mode can trigger the usage branch in onClick.
@@ -132,8 +143,13 @@
                     // The header is added only on page 0 and only when that page has items. For
                     // example, page 0 with 10 templates yields 11 models with the header first,
                     // while page 1 with 10 templates yields just those 10.
-                    if (pageModel.getPage() == 0 && CollectionUtils.isNotEmpty(responseData.getItemList())) {
-                        models.add(new EnrollmentTemplateHeaderModel(responseData.getUserCount(), responseData.getClueCount(), responseData.getJiaxiaoCount()));
+                    if (pageModel.getPage() == 0) {
+                        boolean hasTemplates = CollectionUtils.isNotEmpty(responseData.getItemList());
+                        if (hasTemplates) {
+                            models.add(new EnrollmentTemplateHeaderModel(responseData.getUserCount(), responseData.getClueCount(), responseData.getJiaxiaoCount()));
+                        }
+                        // Later pages must not touch this, as the header stays in the list.
+                        summaryHeaderShown = hasTemplates;
                     }
                     // Inserting at models.size() appends, so the templates come after any header.
                     models.addAll(models.size(), responseData.getItemList());
@@ -159,4 +175,57 @@
             MarsUtils.onEvent("招生模板-模板使用说明");
         }
     }
+
+    private boolean isSummaryHeaderAt(int position) {
+        return summaryHeaderShown && position == 0;
+    }
+
+    /**
+     * Gives the summary header a full row and starts the templates in the left column below it.
+     */
+    private class TemplateSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return isSummaryHeaderAt(position) ? COLUMN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (isSummaryHeaderAt(position)) {
+                return 0;
+            }
+            // The header is not a template, so it does not count towards the columns.
+            int templateIndex = summaryHeaderShown ? position - 1 : position;
+            return templateIndex % spanCount;
+        }
+    }
+
+    /**
+     * Spaces the cells by the columns they were really given, not by their position in the list.
+     */
+    private class TemplateSpacesItemDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+        private final int sideSpace;
+
+        TemplateSpacesItemDecoration(int space, int sideSpace) {
+            this.space = space;
+            this.sideSpace = sideSpace;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            boolean firstColumn = params.getSpanIndex() == 0;
+            boolean lastColumn = params.getSpanIndex() + params.getSpanSize() == COLUMN_COUNT;
+            boolean firstRow = summaryHeaderShown ? position == 0 : position < COLUMN_COUNT;
+
+            // Neighbouring cells share the gap, so both columns end up equally wide.
+            outRect.left = firstColumn ? sideSpace : space - space / 2;
+            outRect.right = lastColumn ? sideSpace : space / 2;
+            outRect.top = firstRow ? space : 0;
+            outRect.bottom = space;
+        }
+    }
 }
